Pulling to refresh or loading another page in the alarm list always takes at least 1.3 seconds to settle, however fast the server answers. Rows may already be in place while the header or footer stays open, and someone paging through a long history pays that wait on every page. The list should settle as soon as the answer to the current gesture arrives, whether it succeeds or fails. If no answer has come after 1.3 seconds, it should still settle then, as it does today. A late answer to an earlier request must not cut short a newer gesture.

Both listeners do the same thing after calling getData: they post a Runnable on mListView that calls finishRefresh or finishLoadmore 1300 ms later. Nothing ties that delay to the request. The comment in the refresh listener says so outright: the spinner closes whether or not the request has finished. So 1300 ms is not a limit on the wait; it is the wait, for every gesture except a load-more that comes back empty.

Loading more is where this hurts most. While the layout considers itself loading, it probably refuses to start another load, so the fixed delay becomes a ceiling on how fast someone can page. If the server answers in 300 ms, the present code still leaves the footer open until 1300 ms. Ten such pages cost 13 seconds of settling, of which about 3 seconds is waiting for data. Settling on the response brings the total close to those 3 seconds, plus whatever the closing animation takes.

Simply picking a smaller constant is tempting, but it only moves the problem. At 300 ms, a fast response would still wait, and a request taking 500 ms would have its indicator closed before its rows arrive, inviting an overlapping load. The response is the event that matters, so success and error should both close the indicator. I keep the 1300 ms timer as an upper bound, because I cannot assume the request helper calls back in every situation, for instance when the device is offline. A request that takes 2000 ms therefore settles at 1300 ms under both the present and the new code.

Keeping the timer creates a trap: it has to be cancelled when the response wins. Suppose a load-more starts at 0 ms, is answered at 200 ms, and the next one starts at 400 ms. A timer left over from the first would fire at 1300 ms and close the second after only 900 ms. A single shared Runnable, closeIndicator, makes cancelling easy, since removeCallbacks needs the same instance that was posted. The two anonymous ones created per gesture give me nothing to cancel. Starting a new timeout also removes any pending one first.

The second trap is a response that belongs to an older request. The first load can still be in flight when the user pulls down, and after a 1300 ms timeout a slow load-more can answer while the next one is running. If every callback closed the indicator, the old answer would end the new gesture early. So getData takes a number from requestSequence, the callback keeps it, and closeIndicatorFor closes the indicator only for the latest number. For example, if request 1 answers with rows while request 2 is the latest, the comparison fails and the header or footer stays open until request 2 answers or its timeout fires.

That check also lets closeIndicator rely on isDown and isUp. Each listener sets them just before calling getData, so for the latest request they describe the gesture that opened the indicator. On the initial load both are false and nothing is closed. Only the closing depends on the sequence number; I leave the way stale responses add or replace rows alone, since that is a separate question from how long the list takes to settle.

The order inside the listeners matters too. I start the timeout before calling getData, so that even a callback arriving during that call would find a timer to cancel. In success I close right after the context check and before any parsing, which covers every response code with one call and still closes the indicator if the body turns out to be malformed. In error the call sits inside the existing context check, after currentPage has been rolled back, so the next load-more starts from the right page number.

I pass zero to finishRefresh and finishLoadmore. As far as I know, the forms without arguments pad a quick request to a minimum display time of their own, which would give back much of the saving. The overload taking a delay is part of the same library, but its behaviour at zero is worth confirming against the version the project builds with.

The body is parsed twice in success, and I considered collapsing that as well. Going through a generic JSON tree is not clearly cheaper, and it might match field names differently from a direct parse into the beans. Compared with a fixed wait of more than a second it is a small matter, so it stays. AirDetailActivity creates the fragment with its no-argument constructor, and since the new state is all set up in field initialisers, that keeps working as it is.

A test with a controllable request helper and clock should pin down four cases. An answer at 300 ms closes the footer then, not at 1300 ms. With no answer, it closes at 1300 ms. An answer at 200 ms followed by a new load at 400 ms leaves the second footer open past 1300 ms if its own answer is still pending. A late first-load answer during a refresh leaves the header open.

@@ -85,6 +85,29 @@
      */
     private boolean isDown;
     private boolean isUp;
+    /**
+     * Longest time in milliseconds that the header or footer stays open without a response.
+     */
+    private static final int INDICATOR_TIMEOUT = 1300;
+    /**
+     * Number of the latest request. Only its response may close the header or footer, so a late
+     * response to an older request cannot cut short a newer gesture.
+     */
+    private int requestSequence;
+    /**
+     * Closes the header or footer opened by the latest gesture. It is one shared instance so that
+     * a pending timeout can be cancelled.
+     */
+    private final Runnable closeIndicator = new Runnable() {
+        @Override
+        public void run() {
+            if (isDown) {
+                mRefreshLayout.finishRefresh(0);
+            } else if (isUp) {
+                mRefreshLayout.finishLoadmore(0);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -171,15 +194,9 @@
                     no_net.setVisibility(View.GONE);
                 }
                 currentPage = 1;
+                // The spinner closes with the response, or at the timeout if that comes first.
+                startIndicatorTimeout();
                 getData();
-                // The spinner is closed after a fixed 1300 ms, whether or not the request has
-                // finished by then.
-                mListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.finishRefresh();
-                    }
-                }, 1300);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -190,18 +207,30 @@
                 // currentPage advances before the request and is rolled back in error() on failure,
                 // so a failed load-more retries that page on the next attempt.
                 currentPage++;
+                startIndicatorTimeout();
                 getData();
-                mListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.finishLoadmore();
-                    }
-                }, 1300);
             }
         });
     }
 
+    private void startIndicatorTimeout() {
+        mListView.removeCallbacks(closeIndicator);
+        mListView.postDelayed(closeIndicator, INDICATOR_TIMEOUT);
+    }
+
+    /**
+     * Closes the header or footer at once if the response belongs to the latest request, and
+     * cancels the timeout so that it cannot fire during the next gesture.
+     */
+    private void closeIndicatorFor(int sequence) {
+        if (sequence == requestSequence) {
+            mListView.removeCallbacks(closeIndicator);
+            closeIndicator.run();
+        }
+    }
+
     private void getData() {
+        final int sequence = ++requestSequence;
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("currentPage", String.valueOf(currentPage));
         paramsMap.put("p_id", String.valueOf(air_id));
@@ -216,6 +245,8 @@
                 if (context == null) {
                     return;
                 }
+                // Done before parsing so that every response code closes the header or footer.
+                closeIndicatorFor(sequence);
                 // The body is parsed twice: first as the generic response to check code, then as
                 // AlarmListBean only when code is 0.
                 CommonRespBean commonRespBean = JSON.parseObject(result, CommonRespBean.class);
@@ -282,6 +313,7 @@
                     currentPage--;
                 }
                 if (context != null) {
+                    closeIndicatorFor(sequence);
                     Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
                 }
             }
